The album cover on the create-album screen is fragile. If the cover upload fails, the progress dialog just closes and nothing tells the user. Once a cover is chosen, there is no way to go back to no cover. Save can be tapped while the cover is still uploading, which posts the album without the picture the user just chose. A cover that was already uploaded is forgotten when the screen is recreated. The cover that gets sent should always be the one the user sees. Failure, removal and recreation should each be handled visibly.

The cover flow starts when the user taps the cover image. That opens an action sheet with a camera entry and a gallery entry. Either path ends in the system crop activity. When the crop returns with request code 2, a progress dialog opens and updateAvatar starts an upload that reports back to mHandler as message 1001. The handler copies the returned URL into imageUrl and displays it only when the bundle's "result" is true. In either case it closes the progress dialog. CreateAlbum later posts imageUrl as strCoverUrl, whatever it holds at that moment.

There are four gaps in this flow, and all of them come from the same fact. imageUrl is the only record of the cover, and nothing keeps it in step with what the user sees or expects.

The first gap is a failed upload. It looks exactly like a successful upload that changed nothing. The dialog disappears and the old image stays. Say the user picks a photo, crops it, and the upload returns result false. Today imageUrl stays "", the view keeps the placeholder, and the user has no idea the photo never arrived. I want a short message on failure so the user knows to try again. I will keep the current behaviour of leaving any previous cover in place, since that cover is still valid.

The second gap is that the sheet never offers a way back. After a successful upload, imageUrl holds a URL for the rest of the screen's life. The only choices are to replace it or leave the screen. I want a third entry that clears imageUrl and puts the layout's placeholder back. The album then gets posted with strCoverUrl "" as if no cover had been picked. To restore the placeholder, I capture Album_Image.getDrawable() in Init right after the view is found, before any cover is loaded into it. Re-setting an image resource would also work, but only if I knew the resource id, and the layout decides that id. If the layout has no source, getDrawable returns null, and putting null back simply clears the view, which matches the original look anyway. I also cancel any pending ImageLoader task on that view before resetting it. Otherwise a slow load of the old URL could land on top of the placeholder after the removal.

The removal entry only appears when a cover is set. An entry that does nothing would be confusing. This interacts with the storage check at the top of showActionSheetDialog. Today the whole sheet sits behind MyProfileFragment.hasSdcard(), because camera and gallery both need external storage. Removal needs no storage at all. So I restructure the method around two booleans, canPick and hasCover. The old toast "未找到存储空间，无法使用~" still appears when neither is true, so a user with no storage and no cover sees exactly what they see today. With no storage but a cover, the sheet opens with only the removal entry. With storage and no cover, the sheet holds the same two entries with the same listeners and request codes 1 and 0 as before. The TreeMap still orders whatever entries there are by key.

The third gap is saving during an upload. Between case 2 starting the upload and mHandler receiving 1001, imageUrl still holds the previous value, either "" or the old cover. If the save action fires in that window, CreateAlbum posts that stale value. The progress dialog may well cover the screen, but the action bar action is a separate path, and I'd rather not depend on the dialog's modality. I add a boolean flag. It is set to true in case 2 just before updateAvatar, and cleared at the very top of the 1001 branch whether the upload succeeded or not. The save action checks it after the two name checks. While it is true, the action shows "封面正在上传，请稍候" instead of calling CreateAlbum. The name checks still run first, so an empty or whitespace-only name gets the same message as today. Only a valid name waits for the upload.

I considered disabling the action bar button instead of checking a flag. That depends on what the host's ActionBar offers for toggling an action, and I would have to track the action object. A flag checked inside performAction touches nothing outside this fragment. It also gives the user a reason, where a greyed-out button gives none.

The fourth gap is recreation. After a rotation or similar recreation, the fields start fresh, so imageUrl is "". The image view also probably comes back with the layout's placeholder. The EditTexts have ids, so their text is most likely kept by the framework, but the cover is not. Suppose the user uploads a cover, rotates the device and taps save. Today the post carries strCoverUrl "". To fix this, I override onSaveInstanceState to store imageUrl under a private key. A small restoreCover method runs in onViewCreated after Init. When the bundle holds a non-empty URL, it puts the URL back and redisplays it with the same ImageLoader call and options that mHandler uses. The host activity constructs the fragment with new CreateAlbumFragment(). If it builds a fresh instance instead of letting the fragment manager restore the old one, savedInstanceState is null and restoreCover does nothing. That is exactly today's behaviour, so nothing breaks either way.

The in-flight flag is deliberately not saved. An upload running across a recreation reports to the handler of the old instance, so the new instance would never see that result. A restored true would then block saving forever. Starting over with false means the worst case is that the user picks the cover again, which is what happens today. Order matters in onViewCreated: Init has to run before restoreCover so that defaultCover captures the placeholder rather than a restored cover.

A few comments become wrong once this lands, and I update them. The comment on onViewCreated's save action now also mentions waiting for the upload. The handler comment now mentions the failure message. The case 2 comment now notes that saving is refused until 1001 arrives. The comment above the sheet now explains why storage only gates picking. The file header still holds: CreateAlbum sends whatever imageUrl holds, and it holds "" when no cover is set or the cover was removed.

The only new import is android.graphics.drawable.Drawable. Everything else I call is already in use here: TextUtils, ImageLoader with getPersonPicOptions, ActionSheetDialog, ToastFactory and ToastUtil. ImageLoader's cancelDisplayTask for an ImageView belongs to the same library the file already uses.

Nothing in the request changes. The same seven body parameters go to the same endpoint, and strCoverUrl is either an uploaded URL or "". Callers only construct the fragment, and its public members Init, CreateAlbum, Sname, Sdesc and hasSdcard keep their signatures.

A test should pin down several things. A 1001 message with result false should show a toast, clear the uploading flag and leave imageUrl unchanged. Tapping save between case 2 and 1001 with a valid name should not send a request. After a successful upload, the sheet should hold three entries, and choosing removal should make the next CreateAlbum send strCoverUrl "". With no storage and no cover, the old toast should appear and no sheet should open. Finally, a bundle produced by onSaveInstanceState after an upload should bring back the same URL in a new instance.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +71,20 @@
 	private Gson gson;
 	private String imageUrl = "";
 	/**
+	 * Key under which an uploaded cover URL is kept when the fragment is recreated.
+	 */
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	/**
+	 * True from the moment a cropped cover starts uploading until mHandler receives the result;
+	 * saving is refused in between so the album is not posted with a stale or missing cover.
+	 */
+	private boolean isUploadingCover = false;
+	/**
+	 * The placeholder the cover view shows before any cover is chosen, put back when the user
+	 * removes the cover.
+	 */
+	private Drawable defaultCover;
+	/**
 	 * Fixed path that the crop activity writes to and the uploader reads from, so each crop
 	 * overwrites the same file.
 	 */
@@ -126,8 +141,10 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		Init();
-		// Adds the save action to the host's action bar; the name is validated before CreateAlbum
-		// is called.
+		// Init has to run first so defaultCover holds the placeholder, not a restored cover.
+		restoreCover(savedInstanceState);
+		// Adds the save action to the host's action bar; the name is validated and a running cover
+		// upload is waited for before CreateAlbum is called.
 		my.getmActionBar().addEnableAction(new ActionBar.IntentAction(my,getString(R.string.parent_album_save)) {
 			@Override
 			public void performAction(View view) {
@@ -138,6 +155,9 @@
 					ToastFactory.showToast(my,getString(R.string.name_not_be_null));
 				}else if ("".equals(Sname.getText().toString().trim())) {
 					ToastFactory.showToast(my,"不能只输入空格!");
+				}else if (isUploadingCover) {
+					// The cover is still uploading, so imageUrl does not hold it yet.
+					ToastFactory.showToast(my,"封面正在上传，请稍候");
 				}else{
 					CreateAlbum();
 				}
@@ -171,6 +191,30 @@
 		UmengAnalytics.onPageEnd(UmengPage);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished upload is kept. An upload still running reports to this instance's
+		// mHandler, so a recreated fragment starts without it and the user picks the cover again.
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+	}
+
+	/**
+	 * Puts back a cover that was uploaded before the fragment was recreated, so the album is
+	 * still posted with the cover the user sees.
+	 */
+	private void restoreCover(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+		if (!TextUtils.isEmpty(savedUrl)) {
+			imageUrl = savedUrl;
+			ImageLoader.getInstance().displayImage(imageUrl,
+					Album_Image,ImageViewOptions.getPersonPicOptions());
+		}
+	}
+
 	private ImageView Album_Image;
 
 	/**
@@ -183,6 +227,8 @@
 		 Sname = (EditText)my.findViewById(R.id.Album_Name);
 		 Sdesc = (EditText)my.findViewById(R.id.Album_Desc);
 		 Album_Image = (ImageView)my.findViewById(R.id.Album_Image1);
+		 // Keeps the layout's placeholder so a removed cover can be replaced by it again.
+		 defaultCover = Album_Image.getDrawable();
 
 		 // Appending "" converts userid into a String.
 		 personid = application.getUser_2().getLoginInfo().getUserid()+"";
@@ -251,11 +297,18 @@
 	 */
 	private void showActionSheetDialog() {
 
-		// Closes any open sheet first, then offers camera and gallery; the TreeMap orders the two
-		// entries by key.
-		if (MyProfileFragment.hasSdcard()) {
-			ActionSheetDialog.stopDialog();
-			Map<String, View.OnClickListener> map = new TreeMap<String, View.OnClickListener>();
+		// Picking a new cover needs storage; removing the current one does not, so the sheet is
+		// still offered without storage while a cover is set.
+		boolean canPick = MyProfileFragment.hasSdcard();
+		boolean hasCover = !TextUtils.isEmpty(imageUrl);
+		if (!canPick && !hasCover) {
+			ToastUtil.showMessage(getActivity(), "未找到存储空间，无法使用~");
+			return;
+		}
+		// Closes any open sheet first; the TreeMap orders the entries by key.
+		ActionSheetDialog.stopDialog();
+		Map<String, View.OnClickListener> map = new TreeMap<String, View.OnClickListener>();
+		if (canPick) {
 			// 用户拍照
 			map.put("用户拍照", new View.OnClickListener() {
 
@@ -277,11 +330,30 @@
 					CameraUtil.doPickPhotoFromGallery(getActivity(), 0);
 				}
 			});
-
-			ActionSheetDialog.startDialog(getActivity(), map, null);
-		} else {
-			ToastUtil.showMessage(getActivity(), "未找到存储空间，无法使用~");
-		}
+		}
+		if (hasCover) {
+			// 移除封面
+			map.put("移除封面", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ActionSheetDialog.stopDialog();
+					removeCover();
+				}
+			});
+		}
+
+		ActionSheetDialog.startDialog(getActivity(), map, null);
+	}
+
+	/**
+	 * 移除封面：清空已上传的封面地址并恢复默认图片，之后保存的相册不带封面
+	 */
+	private void removeCover() {
+		imageUrl = "";
+		// Stops a load of the old cover that could otherwise land on top of the placeholder.
+		ImageLoader.getInstance().cancelDisplayTask(Album_Image);
+		Album_Image.setImageDrawable(defaultCover);
 	}
 
 	/**
@@ -335,10 +407,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				// On success, stores the uploaded URL for CreateAlbum and shows it as the cover.
-				// The progress dialog opened before the upload is closed whether or not the upload
-				// succeeded.
+				// On success, stores the uploaded URL for CreateAlbum and shows it as the cover; on
+				// failure, keeps the previous cover and tells the user. Either way saving is allowed
+				// again and the progress dialog opened before the upload is closed.
 				case 1001:
+					isUploadingCover = false;
 
 					Bundle bundle = msg.getData();
 					Boolean result = bundle.getBoolean("result");
@@ -350,6 +423,8 @@
 								Album_Image,ImageViewOptions.getPersonPicOptions());
 						LogHelper.i("TAG", "mHandler--imageUrl:"
 								+ imageUrl);
+					} else if (getActivity() != null) {
+						ToastFactory.showToast(getActivity(), "封面上传失败，请重试");
 					}
 					CustomProgressDialog.stopProgressDialog();
 					break;
@@ -416,12 +491,14 @@
 					break;
 				case 2: // 返回来的图像
 					// A null intent means there is no crop result, so nothing is uploaded.
-					// Otherwise the dialog opened here stays up until mHandler receives 1001.
+					// Otherwise the dialog opened here stays up, and saving is refused, until
+					// mHandler receives 1001.
 					if (intent == null) {
 						return;
 					} else {
 						CustomProgressDialog.startProgressDialog(
 								getActivity(), "正在上传...");
+						isUploadingCover = true;
 						updateAvatar();
 					}
 					break;
